The two methods that rewrite the entry list each carry their own copy of the lock-read-rebuild-publish sequence on the state store. Only the middle step, how the new list is built, differs between them. Any future list rewrite would have to copy that locking again, and the copies can drift apart. The lock-and-publish step should live in one place, with each operation supplying only its rebuild logic. Behaviour stays exactly the same.

Today `updateEntry` and `removeEntry` follow the same pattern. Each enters `synchronized (this.state)`, reads the current value of the `LongStore` as an `Iterable`, builds a fresh `ArrayList`, and publishes it with `longStore.updateState(null, ...)`. The only real difference is the loop in the middle. `updateEntry` maps entries whose `name` equals `str` through `transform`. `removeEntry` filters out entries sharing the given entry's name and appends that entry through `ListUtils.plus`. The copy-on-write contract is that readers through `stateView` only ever see a complete new list, and that contract is currently spread across two blocks. A third mutation would copy it again, and it would be easy to get the lock or the publish call subtly wrong.

I want a single private helper that owns the lock, the read and the publish, and takes the rebuild step as a `java.util.function.Function` from the current `Iterable<AnnotatedTextSpec>` to the new `List`. Both public methods shrink to a lambda holding just their loop. I prefer `Function` over the project's own `Transform`. `Transform` is only known to have an `apply` that gets cast, so I can't count on it being usable as a lambda target, and the standard library needs nothing beyond one import. I also considered keeping the lock in each caller and sharing only the read/publish calls. That would leave the part most worth centralising, the synchronisation, still duplicated.

The rebuild runs inside the helper's `synchronized` block, so the read-modify-write stays atomic exactly as before. The lambdas capture `str`, `transform` and `annotatedTextSpec`, all of which are effectively final parameters. In `updateEntry` the loop variable is still reassigned, but it is declared inside the lambda, so that is fine. `removeEntry` now iterates typed as `AnnotatedTextSpec` instead of casting each `Object`, which is the same cast at the same point. Its name and signature stay, since `PageLoadTask` calls `removeEntry` and `replaceJob` directly. The explanatory comments move with the code: the copy-on-write description goes onto the helper, and each method keeps its own description of what it does to the list.

Take a store holding [a (name "x"), b (name "y")]. Calling `removeEntry` with c named "x" currently drops a, keeps b and publishes [b, c]. After the change the lambda builds [b], `ListUtils.plus` gives [b, c], and the helper publishes that under the same lock. Calling `updateEntry("y", t)` currently publishes [a, t(b)], sized from `CollectionUtils.sizeOrDefault(iterable, 10)`. The lambda produces that same list. `updateEntry("z", t)` still publishes an equal copy [a, b] rather than skipping the update.

A test should check that both methods still publish exactly these lists through `stateView`, including the no-match case of `updateEntry`. It should also check that concurrent `removeEntry` calls with distinct names lose no entries, which confirms the helper still holds the store's lock across the read and the publish.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class CacheManager implements AutoCloseable {
     public final Downloader source;
@@ -78,12 +79,9 @@
     }
 
     public final void updateEntry(String str, Transform transform) {
-        // Copy-on-write under the store's lock: the list is rebuilt with each entry whose name
-        // equals str replaced by the transform's result, keeping order and count; if no name
-        // matches, an equal copy is still published.
-        synchronized (this.state) {
-            LongStore longStore = this.state;
-            Iterable<AnnotatedTextSpec> iterable = (Iterable) longStore.getValue();
+        // The list is rebuilt with each entry whose name equals str replaced by the transform's
+        // result, keeping order and count; if no name matches, an equal copy is still published.
+        rewriteEntries(iterable -> {
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (AnnotatedTextSpec annotatedTextSpec : iterable) {
                 if (ObjectUtils.areEqual(annotatedTextSpec.name, str)) {
@@ -91,8 +89,8 @@
                 }
                 arrayList.add(annotatedTextSpec);
             }
-            longStore.updateState(null, arrayList);
-        }
+            return arrayList;
+        });
     }
 
     public final void replaceJob(String str, ResourceDescriptor resourceDescriptor) {
@@ -112,16 +110,26 @@
     public final void removeEntry(AnnotatedTextSpec annotatedTextSpec) {
         // Drops every entry whose name equals the given entry's name, then appends the given
         // entry, so an existing entry is replaced and moved to the end.
+        rewriteEntries(iterable -> {
+            ArrayList arrayList = new ArrayList();
+            for (AnnotatedTextSpec entry : iterable) {
+                if (!ObjectUtils.areEqual(entry.name, annotatedTextSpec.name)) {
+                    arrayList.add(entry);
+                }
+            }
+            return ListUtils.plus(arrayList, annotatedTextSpec);
+        });
+    }
+
+    /**
+     * Copy-on-write under the store's lock: reads the current entry list, builds a new list with
+     * rebuild and publishes it, so readers of stateView only ever see complete lists.
+     */
+    private void rewriteEntries(Function<Iterable<AnnotatedTextSpec>, List> rebuild) {
         synchronized (this.state) {
             LongStore longStore = this.state;
-            Iterable<Object> iterable = (Iterable) longStore.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (!ObjectUtils.areEqual(((AnnotatedTextSpec) obj).name, annotatedTextSpec.name)) {
-                    arrayList.add(obj);
-                }
-            }
-            longStore.updateState(null, ListUtils.plus(arrayList, annotatedTextSpec));
+            Iterable<AnnotatedTextSpec> iterable = (Iterable) longStore.getValue();
+            longStore.updateState(null, rebuild.apply(iterable));
         }
     }
 }
